The scheduling tests check less than their names and comments promise. The alarm test only compares the target's bare class name, so a broadcast or activity pending intent naming NotifyService, or a same-named class in another package, would pass. Tapping the notification is never checked to open an activity. Nothing shows that scheduling posts nothing by itself, that a replaced schedule leaves no notification behind, or that the fallback path posts only one. The tests should pin the exact delivery path and the exact set of posted notifications, so these regressions fail.

These tests drive `UNativeNotification` through Robolectric and inspect the shadowed AlarmManager and NotificationManager. Most of their assertions look at one property at a time. The property picked is often weaker than what the test's name or comment claims. I want to tighten those spots without dropping any existing check.

The clearest gap is in `scheduleSetsOneRepeatingAlarmThatStartsNotifyService`. The comment says the pending intent must be the service. The assertion only compares `getSavedIntent().getComponent().getClassName()` with `NotifyService.class.getName()`. That is true whether the library called `PendingIntent.getService`, `getBroadcast` or `getActivity`. If the alarm were built as a broadcast, the system would deliver it to no receiver and the service would never start, yet the test would still pass. Robolectric's `ShadowPendingIntent` records the kind of pending intent, so `isServiceIntent()` can assert the delivery path directly.

The bare class name comparison also ignores the package. Take a component of ("other.pkg", "com.telberia.lib.notifyservice.NotifyService"). Today the comparison is between two equal strings and passes. Comparing against `new ComponentName(app, NotifyService.class)` uses the test application's package name and the service's full class name. That is exactly what `new Intent(context, NotifyService.class)` inside the library would produce, so it still matches a correct implementation and rejects the wrong package.

I keep the existing `ComponentName` import and the same `assertEquals` style. That is why I compare whole component objects, as the content intent assertion already does, rather than adding a second string comparison.

The notification test has the same blind spot for the content intent. It checks that the saved intent names `com.unity3d.player.UnityPlayerProxyActivity` in `com.abc.abc`. A broadcast pending intent naming that activity would pass, and tapping the notification would do nothing. Adding `isActivityIntent()` before the existing component check closes that gap. I also want this test to show the service posted one notification and not, say, the saved one plus a fallback one. So after firing I assert the manager holds exactly one notification.

To read the manager's whole state I need the NotificationManager itself. The `posted` helper from UnityExample probably looks up one id, and I do not want to guess what it returns for an absent id. So I add a small private helper, `notifications()`, that returns `app.getSystemService(NotificationManager.class)`. I wrap it with `shadowOf` where needed. `ShadowNotificationManager` gives `size()` and `getNotification(int)`, and `getNotification` returns null for an id that was never posted. That makes the "nothing under this id" checks plain `assertNull`, which needs one new static import. The helper reads the same application object the UnityExample helpers use, so both views agree.

In the first test, right after `showNotification(app, 3600000, 7, ...)` returns 0, I assert the manager is empty. The class comment describes the notification as something the service posts when the alarm fires. A library that also posted immediately on scheduling would show the message an hour early and still pass every current check. With the new line, that case gives a size of 1 where 0 is expected.

`secondScheduleReplacesTheFirst` proves the remaining alarm has interval 2000 and that id 8 carries "New" and "New text". It says nothing about id 7. If the service also posted from stale saved data under the old id, a user would see two notifications, and the test would not notice. Suppose the library schedules (1000, 7, "Old") and then (2000, 8, "New"). Today a run that leaves both 7 and 8 posted passes. With the new lines, `getNotification(7)` must be null and the size must be exactly 1. I also check that the one surviving alarm is still a service pending intent, because the replacement path builds its own alarm and could differ from the first.

The fallback test only shows that something exists under 172361723. I add that it is the only notification. That pins the claim in its comment: with nothing saved, the service posts under its fixed fallback id and under no other.

There are edge cases to weigh. `isServiceIntent()` distinguishes a plain service pending intent from a foreground service one. The service here stops itself after posting and never runs in the foreground, so `getService` is almost certainly the right call. I still want the test to say so. The new size checks assume Robolectric gives each test a fresh application. It does, so counts from one test do not leak into another, even though `lib` is a shared singleton. The trigger-time bounds and the interval checks stay exactly as they are. The stop test is unchanged because its count check already says all it claims.

After this, each test asserts the real delivery mechanism and the complete set of notifications, not just a name that happens to match. A regression that switches the alarm to a broadcast, posts early, or leaves an old notification behind will now fail the test that is meant to catch it.

@@ -12,12 +12,14 @@
 import static com.telberia.lib.notifyservice.UnityExample.posted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.graphics.drawable.Icon;
 
@@ -36,11 +38,18 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final UNativeNotification lib = UNativeNotification.getInstance();
 	
+	/** The test application's notification manager, read to check what was and was not posted. */
+	private NotificationManager notifications() {
+		return app.getSystemService(NotificationManager.class);
+	}
+	
 	@Test
 	public void scheduleSetsOneRepeatingAlarmThatStartsNotifyService() {
 		// The clock is read before scheduling so the trigger time can be bounded from both sides.
 		long before = System.currentTimeMillis();
 		assertEquals(0, lib.showNotification(app, 3600000, 7, "Title", "Text"));
+		// Scheduling alone posts nothing; the notification only appears when the alarm fires.
+		assertEquals(0, shadowOf(notifications()).size());
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -48,9 +57,12 @@
 		// between before and now; with before at 1000 the trigger must be at least 3601000.
 		assertTrue(alarm.triggerAtTime >= before + 3600000 && alarm.triggerAtTime <= System.currentTimeMillis() + 3600000);
 		assertEquals(3600000, alarm.interval);
-		// The alarm's pending intent is what the system delivers on firing, so its component must
-		// be the service.
-		assertEquals(NotifyService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// The alarm's pending intent is what the system delivers on firing, so it must be built to
+		// start a service, and its component must be this app's NotifyService. A broadcast or
+		// activity pending intent naming the same class would never reach the service, and a bare
+		// class name would also match a same-named class in another package.
+		assertTrue(shadowOf(alarm.operation).isServiceIntent());
+		assertEquals(new ComponentName(app, NotifyService.class), shadowOf(alarm.operation).getSavedIntent().getComponent());
 	}
 	
 	@Test
@@ -63,7 +75,12 @@
 		assertEquals(R.drawable.notify_icon_small, n.icon);
 		assertEquals(0xFFFB8C00, ((Icon) ReflectionHelpers.callInstanceMethod(n, "getLargeIcon")).getBitmap().getPixel(0, 0));
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		// Tapping the notification must open the Unity activity, so the content intent has to be an
+		// activity pending intent and not merely name the activity.
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
 		assertEquals(new ComponentName("com.abc.abc", "com.unity3d.player.UnityPlayerProxyActivity"), shadowOf(n.contentIntent).getSavedIntent().getComponent());
+		// One firing posts exactly one notification.
+		assertEquals(1, shadowOf(notifications()).size());
 		// After posting, the service stops itself rather than staying alive between alarms.
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
@@ -82,10 +99,16 @@
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		// An interval of 2000 shows that the one remaining alarm is the second schedule's.
 		assertEquals(2000, alarms().peekNextScheduledAlarm().interval);
+		// The replacing alarm must still be delivered to the service.
+		assertTrue(shadowOf(alarms().peekNextScheduledAlarm().operation).isServiceIntent());
 		fireAlarm();
 		Notification n = posted(8);
 		assertEquals("New", shadowOf(n).getContentTitle());
 		assertEquals("New text", shadowOf(n).getContentText());
+		// Nothing from the replaced schedule may surface: no notification under the old id, and
+		// the new one is the only one posted.
+		assertNull(shadowOf(notifications()).getNotification(7));
+		assertEquals(1, shadowOf(notifications()).size());
 	}
 	
 	@Test
@@ -94,5 +117,7 @@
 		// fallback id.
 		Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
 		assertNotNull(posted(172361723));
+		// The fallback notification is the only one posted.
+		assertEquals(1, shadowOf(notifications()).size());
 	}
 }
